The attachments selection view can only jump to an expansion fraction. A screen that expands or collapses the list on a tap, with no drag to supply intermediate values, must run its own animation and remember where the list was. Let callers ask the view to move smoothly to a fraction from its current one, with an optional duration. Setting a fraction directly must still apply at once and must win over a running animation. With no previous fraction, or while off screen, the target applies immediately. Leaving the window mid-animation must leave the list at the target.

Today `setExpansionFraction` does one thing: it passes its argument to `adapter.setExpansionFraction`. That is right when something outside supplies a stream of values, as a draggable panel does. `MenuAttachmentsItemViewHolder` already passes a fraction in this way, probably from the panel's slide position. It is a poor fit when the host only knows that the list should now be open or closed.

In that second case there is one call with the final value. If the list is at 0 and the host calls `setExpansionFraction(1f)`, the adapter gets 1 straight away and nothing in between. To get a smooth transition the host has to create an animator and feed every frame back in. It also has to keep its own copy of the last fraction, because this method does not record it. Stopping that animator when a drag starts or the view goes away is the host's job too.

The view is a better owner for this than each host. Every fraction from a caller already passes through this one method, so the view can record it reliably, and it also knows when it is attached. I considered putting the animation in the adapter, but the adapter has no natural view of the window lifecycle, and it only needs to receive plain values. I also considered making `setExpansionFraction` itself animate. That would break drag-driven callers, because each new position would start another animation and the list would lag behind the finger. So the animated move is a separate method, `animateExpansionFraction`, and the direct one stays immediate.

Both paths need to record what was last applied, so I route them through a small private `applyExpansionFraction`, which stores the value in `currentExpansionFraction` and hands it to the adapter. The stored value is nullable and starts as null. I could start it at 0, but that would claim to know the state the adapter begins in, and this class does not set that state itself. If no fraction has ever been set, there is no trustworthy starting point, so the first animated request simply applies its target.

With the defaults, take a list that was set to 0 and is attached to a window. Calling `animateExpansionFraction(1f)` builds a `ValueAnimator` from 0 to 1 over 200 ms. The platform's default interpolator accelerates and then decelerates, so the adapter gets roughly 0.15 at 50 ms, 0.5 at 100 ms and 1 at the end. Under the present code the only available call delivers 1 immediately. A call to `setExpansionFraction(0.3f)` still delivers exactly 0.3 to the adapter once and synchronously, as it does now.

Interruption is the case most likely to go wrong. If the user starts dragging halfway through an animation, the next frame of the animator must not overwrite the dragged value. `setExpansionFraction` therefore cancels the running animator before it applies its own value. `ValueAnimator.cancel` leaves the value where it is and sends no final update, so the adapter does not see a stray jump. A second animated request also cancels the first one and starts from the recorded fraction. Reversing at 0.5 back to 0 then runs from 0.5, not from 1.

Detaching needs the opposite treatment. If the view leaves the window halfway, cancelling would freeze the list at an arbitrary fraction, and it could come back looking half open. In `onDetachedFromWindow` I call `end`, which delivers the target through the same update listener. I guard it with `isStarted`, because calling `end` on an animator that has already finished would start it again just to end it. This happens before the superclass call, so the list is still in its attached state when the last value arrives.

For the same reason, a request made while the view is not attached applies the target without animating. Nobody would see the frames, and a view that never gets attached would have no detach callback to stop the animator. A request whose target equals the recorded fraction also goes straight to the adapter, since there is no distance to cover.

The duration is a parameter with a default of 200 ms, held in a private constant, so a host can match it to its own panel. I leave the method on the view and out of `AttachmentsSelectionViewContract`, because a new abstract member there would oblige any other implementer to provide it. Lists submitted during an animation need no special handling here, as `submitList` only forwards the list, and the following frames keep sending fractions to the adapter.

Tests should pin down that an animated request on an attached view passes through intermediate values and finishes exactly on the target. They should also check that a direct set during the animation is not overwritten by later frames, and that detaching midway lands on the target. Requests made before any fraction is set, or while detached, should apply at once. How a test best observes the fraction, probably through the laid-out items, still has to be checked.

@@ -3,10 +3,12 @@
  * then forwards every contract call to that adapter. The public constructor wraps the context in a
  * themed context built from the attributes, default attribute and default style, and creates a
  * fresh adapter. In `init`, the layout manager must be handed to the adapter before
- * `setCheckable(true)` runs.
+ * `setCheckable(true)` runs. The expansion fraction can also be animated: the view remembers the
+ * last fraction it applied and owns the animator that moves it.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -52,6 +54,12 @@
         AttachmentsSelectionAdapter()
     )
 
+    /** The last fraction handed to the adapter, or null while none has been set. */
+    private var currentExpansionFraction: Float? = null
+
+    /** The latest expansion animation, kept so that it can be stopped. */
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         // The item margin is read once here and passed to the adapter for all items.
         val itemMarginHorizontal = resources.getDimensionPixelSize(
@@ -88,10 +96,11 @@
 
     /**
      * The fraction is expected between 0 and 1 and goes straight to the adapter's expansion
-     * helper.
+     * helper. A running expansion animation is stopped first, so the given value wins.
      */
     override fun setExpansionFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
-        adapter.setExpansionFraction(fraction)
+        cancelExpansionAnimation()
+        applyExpansionFraction(fraction)
     }
 
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) {
@@ -99,4 +108,46 @@
     }
 
     //endregion
+
+    /**
+     * Moves smoothly from the current expansion fraction to the given one, expected between 0 and 1.
+     * The target is applied at once if no fraction has been set yet or the view is not attached.
+     */
+    fun animateExpansionFraction(
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+        durationMs: Long = DEFAULT_EXPANSION_DURATION_MS
+    ) {
+        cancelExpansionAnimation()
+        val startFraction = currentExpansionFraction
+        if (startFraction == null || startFraction == fraction || !isAttachedToWindow) {
+            applyExpansionFraction(fraction)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startFraction, fraction)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyExpansionFraction(it.animatedValue as Float) }
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that the list does not stay half expanded.
+        expansionAnimator?.takeIf { it.isStarted }?.end()
+        expansionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyExpansionFraction(fraction: Float) {
+        currentExpansionFraction = fraction
+        adapter.setExpansionFraction(fraction)
+    }
+
+    private fun cancelExpansionAnimation() {
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    private companion object {
+        const val DEFAULT_EXPANSION_DURATION_MS = 200L
+    }
 }
